When a chat record sent by the user cannot be parsed, or holds no parts, its row shows no record and leaves the caption as it was, so a recycled row can display another message's text. Such a row should say plainly that the data is bad, keep any lines that were readable, and never show text left over from a different message.

The chatRecord branch does all its visible work inside the try block, and only when the array is non-empty. That is where it fills rightRecordMsgTV, shows rightRecordMsgRL and hides rightMessage. If parsing throws, the catch only prints the stack trace: the record panel stays hidden and the caption keeps whatever visibility it had. An empty array skips the same three steps without even a trace. Since rows are recycled and the plain-text branch writes its content into the same rightMessage view, the leftover caption can be a sentence from a different message. That is worse than a blank row, because it looks like a valid one.

Take a row that last showed the plain text "hello" and is now bound to a chat record whose content is "not json". Today the JSONArray constructor throws, the panel stays hidden and the row still reads "hello". With the new lines the caption is hidden before parsing starts, and the panel reads "数据异常". For an array whose first part is text "a" and whose second part has type "text" but no "text" key, the present code builds "a\n" and then throws it away with the exception. The new code shows "a\n数据异常", so the user keeps what was readable and can see that something is missing after it.

To make that possible I declare recordContent ahead of the try, so the catch can append to it, and I set the panel's text and visibility once after the try, where success and failure both arrive. Only setting an error text on the caption inside the catch would be smaller, but it would discard the lines already collected and still leave the empty array uncovered. Catching errors around each part would rescue parts after the broken one as well, but it nests the loop deeper for a case that is probably rare; stopping at the first bad part and marking the spot is enough here.

An empty array is not a parse error, yet a record with no parts has nothing to display, and hiding the caption alone would leave the user with a blank message. I give it the same "数据异常" text through an else on the length check. A well-formed, non-empty record gives the same panel text as before, with the caption hidden. The printed stack trace stays for diagnosis, and the comments about when the caption is hidden and what a failure leaves behind have to change with the behaviour.

The activity and the fragments also call getView with a null convertView, so they get a fresh row, while scrolling reuses old ones; a bad record should look the same on both paths. A test should bind one row to plain text and then to a chat record with "not json", "[]", a valid array and an array broken at its second part, checking each time that the caption is gone and the panel holds the expected text.

@@ -284,11 +284,14 @@
                 } else if (contentType != null && contentType.equals("chatRecord")) {
                     // Each text part becomes one line and each image part a "[图片]" line. For
                     // example, parts text a, image, text b give "a\n[图片]\nb\n". The caption is
-                    // hidden only when the array is non-empty.
+                    // hidden before parsing, because a recycled row may still hold the text of
+                    // the message it showed before.
+                    //隐藏描述
+                    viewHolder.rightMessage.setVisibility(View.GONE);
+                    StringBuffer recordContent = new StringBuffer();
                     try {
                         JSONArray array = new JSONArray(content);
                         if (array.length() > 0) {
-                            StringBuffer recordContent = new StringBuffer();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject obj = array.getJSONObject(i);
                                 String objType = obj.getString("type");
@@ -301,17 +304,20 @@
                                 }
 
                             }
-
-                            viewHolder.rightRecordMsgTV.setText(recordContent.toString());
-                            viewHolder.rightRecordMsgRL.setVisibility(View.VISIBLE);
-                            //隐藏描述
-                            viewHolder.rightMessage.setVisibility(View.GONE);
+                        } else {
+                            // A record without any part has nothing to show, so it is reported
+                            // like a broken one instead of leaving the message blank.
+                            recordContent.append("数据异常");
                         }
                     } catch (Exception e) {
-                        // On a parse failure the record panel stays hidden from the reset above,
-                        // and the caption keeps whatever visibility it had.
+                        // Lines read before the broken part are kept, and the data-error text
+                        // follows them.
                         e.printStackTrace();
+                        //有异常显示数据异常
+                        recordContent.append("数据异常");
                     }
+                    viewHolder.rightRecordMsgTV.setText(recordContent.toString());
+                    viewHolder.rightRecordMsgRL.setVisibility(View.VISIBLE);
                 } else {
                     // Any other or missing content type is shown as plain text.
                     viewHolder.rightMessage.setText(content);
